The auto-disappear setting row can silently do nothing. The vendor-screen picker is cached with the first Activity it was given, so after that screen closes, later clicks reuse a picker tied to a dead Activity. A picker that is not alive swallows the click. On the two vendors that use a guide dialog, any failure to show it is ignored and nothing opens. Clicks from a missing or finishing Activity are still passed on. Every click on a usable screen should lead somewhere, and clicks from a screen that is going away should be ignored.

Action 6 in onClick routes a setting key. For "settings.auto_disappear" it builds an FpsPicker from the payload Activity, but only when notchFeatureState.secondaryFeature is null. After that the picker stays on the feature state, and its own comment says it keeps the Activity it was first given. When that first screen finishes and the row is tapped from a new screen, the old picker is reused. Its activity field still points at the closed Activity, and the letv and honor/huawei branches work from fpsPicker.activity.

The flag handled starts true and only becomes false in the final else for unknown manufacturers. So when fpsPicker.isAlive() is false, handled stays true and the method returns. The comment calls this intended, but from the user's side the tap just does nothing. A stale picker is probably the most common way to reach that state, so the two weaknesses add up.

The vivo and oppo branches show a guide dialog through fpsPicker.host. It is cast to DialogHolder and dereferenced with getClass, and everything runs inside a try whose catch is empty. A missing host or any failure in showGuideDialog is swallowed. Because handled stays true, the generic page is skipped as well. The letv and honor/huawei branches already handle their own failures better: if the explicit component does not open, they call CallLabels.openAppDetailsSettings(activity).

My plan has four parts, all in case 6. First, I read the payload once as pageActivity. If it is null, finishing or destroyed, I return before touching the key. Nothing useful can open from such an Activity, and the default branch already uses the same three-part test on its host Activity. Second, the picker is rebuilt when the cached one holds a different Activity than pageActivity, not only when none exists. Third, a picker that is not alive sets handled to false, so the click falls through to PageManager.openPage. Fourth, the vivo and oppo catch blocks open the app details settings screen, matching the fallback the other two vendor groups use.

I considered rebuilding the picker whenever isAlive is false instead of comparing Activities. But isAlive is defined elsewhere and I can only guess what it checks, probably the Activity, possibly the host. Comparing the stored activity with the one passed for this click uses only fields this branch already reads, and it fixes the stale case directly. The isAlive fallback still covers any other reason the picker might be dead. For the guide-dialog failure I chose app details rather than setting handled to false. The generic page is the path for vendors with no special screen. On these devices a battery-related settings screen is closer to what the guide was going to show, and this keeps all four vendor groups consistent.

Two examples show the change. On a device whose lowercased Build.MANUFACTURER contains "vivo", if fpsPicker.host is null, getClass throws today, the exception is dropped, and nothing opens. With the change, the same click opens the app details settings for fpsPicker.activity. In the second, a picker is built from Activity A, A is destroyed, and the row is tapped from Activity B. Today the picker keeps A, and if isAlive then reports false the click ends with nothing shown. With the change, a new FpsPicker is built from B before any vendor check, and if it still reports not alive, openPage runs with B and the key.

Edge cases: for keys other than auto_disappear, the only difference is the new early return for a dead payload Activity. Before, openPage would have been called with null or with a finishing Activity. Replacing secondaryFeature drops the old picker; that seems safe, since it probably holds only the Activity and host, but I still need to check FpsPicker. The letv and honor branches are unchanged, and so is the comment on them. The comments about handled, isAlive and the guide-dialog catch all become false and need rewriting. The final openPage call keeps its cast of this.payload, which is the same object as pageActivity.

Tests should cover these cases. A null or finishing payload should open nothing for any key. A second click from a new Activity should give a picker whose activity is the new one. A not-alive picker should reach PageManager.openPage. A vivo or oppo device with a null host should open the app details settings and never the generic page.

@@ -166,21 +166,30 @@
                 return;
             case 6:
                 String settingKey = (String) this.target;
+                Activity pageActivity = (Activity) this.payload;
+                // Nothing can be opened from a missing, finishing or destroyed Activity, so the
+                // click is ignored for every key rather than handed to a screen that is going
+                // away.
+                if (pageActivity == null || pageActivity.isFinishing() || pageActivity.isDestroyed()) {
+                    return;
+                }
                 // Only this key gets manufacturer-specific handling; every other key, and this key
                 // when no manufacturer branch applies, goes to PageManager.openPage.
                 if ("settings.auto_disappear".equals(settingKey)) {
                     NotchFeatureState notchFeatureState = (NotchFeatureState) this.source;
-                    // The picker is created on first use and kept on the feature state, so later
-                    // clicks reuse it with the Activity it was first given.
-                    if (notchFeatureState.secondaryFeature == null) {
-                        notchFeatureState.secondaryFeature = new FpsPicker((Activity) this.payload);
+                    // The picker is created on first use and kept on the feature state; it is
+                    // rebuilt when the click comes from a different Activity than the one it
+                    // holds, so a picker tied to a closed screen is never reused.
+                    if (notchFeatureState.secondaryFeature == null || notchFeatureState.secondaryFeature.activity != pageActivity) {
+                        notchFeatureState.secondaryFeature = new FpsPicker(pageActivity);
                     }
                     FpsPicker fpsPicker = notchFeatureState.secondaryFeature;
                     Activity activity = fpsPicker.activity;
-                    // Stays true unless no vendor-specific screen applies.
+                    // Stays true unless no vendor-specific screen applies or the picker is not
+                    // alive.
                     boolean handled = true;
-                    // If the picker is not alive, handled stays true and the click does nothing
-                    // further.
+                    // If the picker is not alive, handled becomes false and the click falls
+                    // through to the generic page instead of doing nothing.
                     if (fpsPicker.isAlive()) {
                         // Lowercasing with Locale.ROOT makes the match independent of the device
                         // language; matching uses contains, and the first branch that matches
@@ -188,14 +197,16 @@
                         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
                         if (manufacturer.contains("vivo")) {
                             // The first two manufacturer matches show a guide dialog through the
-                            // host; an exception is swallowed and handled stays true, so the
-                            // generic page is not opened.
+                            // host; if that throws, for example because the picker has no host,
+                            // the app details settings screen opens instead, as it does for the
+                            // other vendors, and handled stays true.
                             try {
                                 HostStateListener hostStateListener = new HostStateListener(fpsPicker);
                                 DialogHolder guideHolder = (DialogHolder) fpsPicker.host;
                                 guideHolder.getClass();
                                 guideHolder.showGuideDialog(R.layout.dialog_background_battery_usage, 1, new DeferredAction(hostStateListener, 11));
                             } catch (Exception ignored) {
+                                CallLabels.openAppDetailsSettings(activity);
                             }
                         } else if (manufacturer.contains("oppo")) {
                             try {
@@ -204,6 +215,7 @@
                                 guideHolder.getClass();
                                 guideHolder.showGuideDialog(R.layout.dialog_openbatteryuse, 1, new DeferredAction(hostStateListener, 12));
                             } catch (Exception ignored) {
+                                CallLabels.openAppDetailsSettings(activity);
                             }
                         } else if (manufacturer.contains("letv")) {
                             // The next two groups try an explicit component for a manufacturer
@@ -234,6 +246,10 @@
                             // Unrecognised manufacturers fall through to the generic page.
                             handled = false;
                         }
+                    } else {
+                        // A picker that is no longer alive cannot show anything, so the click
+                        // falls through to the generic page instead of being swallowed.
+                        handled = false;
                     }
                     if (handled) {
                         return;
